When HistoryDetailPaymentState is restored from a Parcel whose contents do not match what writeToParcel produced, the failure is silent or unhelpful. Any nonzero int passes as a true flag or as a present payment, so a misaligned read can put a wrong state on the screen. A missing userEmail ends in a bare NullPointerException. Restoring should instead fail with a ParcelFormatException that says which field was wrong, where in the Parcel it was and what was read. This replaces the NullPointerException for userEmail. The written format must not change, and correctly written states must restore as before.

The reader in createFromParcel trusts whatever ints it finds. Each Boolean is decoded with parcel.readInt() != 0, and the payment is taken as present whenever its marker is not 0. The writer's own comment says that each flag is written as 1 or 0, so every other int is proof that the reader is looking at the wrong data. Today that proof is thrown away, because the value simply becomes true.

This matters because the format is purely positional. The comment above the constructor call already warns that a write and its read must sit at the same position, or every later value shifts. If someone gets that wrong, the present code gives the developer little help: the shifted values are decoded as plausible flags, and the first visible symptom may be a dialog that should not be open. The one place that does fail loudly is userEmail, where readString()!! throws a NullPointerException that carries no message about the field or the position.

A concrete case shows the difference. Suppose a Parcel starts with marker 0 at position 0 and has the int 7 at position 4, where isShowSendReceiptDialog is expected. The present lines evaluate 7 != 0 and restore the flag as true. With the new reader the same input throws a ParcelFormatException with the text "Expected 0 or 1 for isShowSendReceiptDialog at parcel position 4 but read 7". For a Parcel that holds a null string where userEmail belongs, the present lines throw the bare NullPointerException, while the new ones say that a string was expected for userEmail, give its position and state that null was read.

I put the checks in two small private helpers on the companion object, readFlag and readRequiredString. The position has to be taken with dataPosition() before the value is consumed, and the message has to be built from the field name, so repeating that at eight flag reads would bury the field order, which is what a maintainer most needs to see there. With the helpers, each constructor argument stays on one line or a short expression, and the field name next to each checked read makes the order easier to compare with the writer.

The payment marker goes through readFlag as well, since it obeys the same rule of 1 or 0. It is arguably the most important check, because a wrong marker makes the reader hand the Parcel to HistoryPayment.CREATOR at a place where no payment was written. Failures inside that creator still propagate as they are; I do not wrap them, because they concern the payment's own fields.

For the exception type I choose ParcelFormatException from android.os, because it exists to report that a Parcel does not contain the expected data. Using require or checkNotNull would give a message too, but IllegalArgumentException and IllegalStateException say less about the cause. The new type is still a RuntimeException, yet it is not a NullPointerException, so code that catches the latter around state restoring would behave differently. That is probably nobody, but it is worth a quick search. Falling back to an empty userEmail is the other option, and I reject it because it would hide the same misalignment that I want to expose.

The checks have limits. A shift that lands one flag on another still reads 0 or 1 and passes, so the helpers cannot prove that the order is right. Likewise, readInt returns 0 at the end of the data, so a Parcel that lacks only the final isIncomplete value still restores it as false. Detecting the first of those cases would need extra data in the Parcel, which would change the format. The nullable debitingOrCreditingInfo keeps its plain readString(), because null is a legitimate value there.

Several comments have to follow the code. The one in writeToParcel claims that any nonzero int is read back as true, and the one at userEmail explains the !! operator; both become false. The warning about shifted values should also say that they may now be rejected, and the file header should mention the new failure. The writes themselves stay untouched, so the order and the encoding are the same.

A test should pin down the round trip first, with and without a payment and with debitingOrCreditingInfo both null and set. It should then build Parcels by hand: one with marker 2, one with a flag of 7 and one with a null userEmail. Each should throw ParcelFormatException, and the message should contain the field name and the value read. These tests need a real Parcel, so they probably belong in an instrumented test or under a runner that provides the Android classes.

@@ -2,11 +2,14 @@
  * Holds the UI state of a payment history detail screen and lets Android save and restore it
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order, because a Parcel keeps no field names. Booleans go into the Parcel as 1 or 0,
- * and the optional payment is preceded by a presence marker.
+ * and the optional payment is preceded by a presence marker. Restoring throws a
+ * ParcelFormatException naming the field if a flag or marker is neither 1 nor 0, or if userEmail
+ * is null.
  */
 package ru.zalvovik.newwallet.feature.historypaymentsold.details.presentation
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import ru.zalvovik.newwallet.feature.historypaymentsold.details.domain.model.HistoryPayment
@@ -41,7 +44,7 @@
             parcel.writeInt(1)
             payment.writeToParcel(parcel, flags)
         }
-        // Each flag is written as 1 or 0, and createFromParcel reads any nonzero int back as true.
+        // Each flag is written as 1 or 0, and createFromParcel rejects any other int.
         parcel.writeInt(if (isShowSendReceiptDialog) 1 else 0)
         parcel.writeInt(if (isShowPositiveDialog) 1 else 0)
         parcel.writeInt(if (isWithdrawPaymentType) 1 else 0)
@@ -51,7 +54,7 @@
         parcel.writeString(debitingOrCreditingInfo)
         parcel.writeInt(if (isDocumentsClicked) 1 else 0)
         parcel.writeInt(if (isShowConfirmEmailDialog) 1 else 0)
-        // userEmail is never null, so the reader asserts non-null with !! when restoring it.
+        // userEmail is never null, so the reader rejects a null string when restoring it.
         parcel.writeString(userEmail)
         parcel.writeInt(if (isIncomplete) 1 else 0)
     }
@@ -59,19 +62,47 @@
     companion object CREATOR : Parcelable.Creator<HistoryDetailPaymentState> {
         override fun createFromParcel(parcel: Parcel): HistoryDetailPaymentState {
             // The arguments are read in the same order the writer used. To add a field, put its
-            // write and its read at the same position, or every later value shifts and is decoded
-            // as the wrong field.
+            // write and its read at the same position, or every later value shifts and is either
+            // rejected or decoded as the wrong field.
             return HistoryDetailPaymentState(
-                if (parcel.readInt() == 0) null else HistoryPayment.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                if (readFlag(parcel, "itemHistoryPayment presence marker")) {
+                    HistoryPayment.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                readFlag(parcel, "isShowSendReceiptDialog"),
+                readFlag(parcel, "isShowPositiveDialog"),
+                readFlag(parcel, "isWithdrawPaymentType"),
+                readFlag(parcel, "isDebitingOrCreditingType"),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                readFlag(parcel, "isDocumentsClicked"),
+                readFlag(parcel, "isShowConfirmEmailDialog"),
+                readRequiredString(parcel, "userEmail"),
+                readFlag(parcel, "isIncomplete"),
+            )
+        }
+
+        /**
+         * Reads an int written as 1 or 0. Any other value means the Parcel is misaligned or corrupt.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Expected 0 or 1 for $fieldName at parcel position $position but read $value"
+                )
+            }
+        }
+
+        /**
+         * Reads a string that the writer never leaves null.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw ParcelFormatException(
+                "Expected a string for $fieldName at parcel position $position but read null"
             )
         }
 
